Opening the micro-lesson screen for a question with an empty id puts the user on the wrong screen. It falls into the model-list mode, shows two empty lesson lists and is forced into portrait, although the caller asked for a question and never supplied any models. Opening by question should always give the question screen, whatever the id contains, with no orientation imposed. Opening with a model list, or with no question id at all, must behave as it does now. The extras written by the starters and those read by the screen should also no longer be able to drift apart.

The screen has two modes, and initViews decides between them by reading the KEY_QUES_ID extra and testing it with isNullOrEmpty. That test merges two different situations. A null id means that nobody supplied a question, which is what startWithModels produces, because it writes only KEY_MODEL_LIST and IS_LAND_SCALE. An empty id means that startByQuesId was called with an empty string. The caller's intention is clear in both cases, but the second one is treated like the first.

The existing comment in initViews even describes the result: startByQuesId(context, "") arrives with no model list, so the double fragment shows two empty lists. There is a second effect that is easier to miss. The same branch sets requestedOrientation, and since the question starter never writes IS_LAND_SCALE, getBooleanExtra returns its default of false and the screen is locked to portrait. The user therefore gets the wrong fragment and possibly an unwanted rotation as well.

Callers can plausibly get here. MicroLessonView passes its currentQuesId, and the similar-question adapter passes quesModel.getQueId(), both without testing the value in the call itself. Either of them could probably hold an empty string when the question data is incomplete. A null is a different matter: queId is declared as a non-null String, so a null from Java fails on entry to startByQuesId, before any intent is built. I leave that as it is.

The fix I want is to let the presence of the id select the mode, not its content. Comparing getStringExtra(KEY_QUES_ID) with null does exactly that. startByQuesId always writes a non-null string, so it always leads to the question branch, and startWithModels never writes the key, so it always leads to the model-list branch. An intent with neither extra still gives null and still opens the double fragment, as today. I prefer this to selecting on the presence of KEY_MODEL_LIST, because that would move the intent with neither extra to the other mode, and nobody needs that change.

Another option is to make startByQuesId return early when the id is empty. A tap would then do nothing, with no explanation for the user, which is hardly better than two empty lists. The question screen is the right place to say that a question has no lesson. MicroLessonMainFragment will now receive an empty id for the first time, so it still has to be checked that it shows a sensible empty or error state for it. I pass the id on unaltered and do not invent a substitute.

Two concrete calls show the difference. With startByQuesId(context, ""), the present condition is true, the flag lookup gives false, the orientation becomes SCREEN_ORIENTATION_PORTRAIT and MicroLessonDoubleFragment is looked up and loaded. With the new condition, "" is not null, so the else branch runs, requestedOrientation is not touched and MicroLessonMainFragment is loaded. With startWithModels(context, models, true), the id is null under both conditions, so the result is landscape and the double fragment both before and after.

Once presence decides the mode, the key itself carries more weight. If the starter and initViews spelled it differently, every question would silently open the model-list mode. The landscape flag already has this weakness: landScaleKey repeats a literal from startWithModels, and its comment warns that a mismatch always falls back to portrait. I therefore define the three keys once, as private constants in the companion object, and use them in both starters and in initViews. This makes landScaleKey and its warning unnecessary.

The string values of the keys have to stay exactly as they are. Each fragment is created from intent.extras, and the comment in startWithModels says that MicroLessonDoubleFragment reads the list back under the same key. The question fragment probably reads its id in the same way. Private constants also leave the signatures of both starters alone, so the Java and Kotlin callers compile unchanged. The header comment and the comment above the condition both describe the old rule, so they have to change along with it.

A test should start the activity through startByQuesId with an empty id and assert that MicroLessonMainFragment is present, that MicroLessonDoubleFragment is absent and that no portrait request has been made. Beside it belong an ordinary id, which must keep opening the question fragment, and startWithModels with the flag both true and false, which must keep giving the double fragment in landscape and portrait. An intent without extras is worth one more case, because it pins down that only a missing id selects the model-list mode.

@@ -1,9 +1,9 @@
 /*
  * Opens the micro-lesson screen in one of two modes, chosen from the intent extras. With a
- * non-empty question id it shows MicroLessonMainFragment. Otherwise it sets the orientation from
- * the landscape flag and shows MicroLessonDoubleFragment. In both modes the fragment gets the
- * whole extras bundle as its arguments. The two static starters build the extras that these modes
- * read.
+ * question id, even an empty one, it shows MicroLessonMainFragment. Without one it sets the
+ * orientation from the landscape flag and shows MicroLessonDoubleFragment. In both modes the
+ * fragment gets the whole extras bundle as its arguments. The two static starters build the
+ * extras that these modes read.
  */
 package com.brasavia.lib_microlesson
 
@@ -18,16 +18,20 @@
 import com.drabelia.mkbase.base.BaseActivity
 
 class MicroLessonActivity : BaseActivity(LayoutIds.activity_micro_lesson) {
-    /**
-     * Must equal the literal "IS_LAND_SCALE" written by startWithModels; if the two differ, the
-     * flag is never found and the screen always falls back to portrait.
-     */
-    private val landScaleKey = "IS_LAND_SCALE"
+    companion object {
+        // Extra keys shared by the starters and initViews. The fragments get the same extras as
+        // their arguments, so the string values must stay as they are.
+        private const val KEY_QUES_ID = "KEY_QUES_ID"
+        private const val KEY_MODEL_LIST = "KEY_MODEL_LIST"
+        private const val IS_LAND_SCALE = "IS_LAND_SCALE"
 
-    companion object {
+        /**
+         * Opens the question mode. The id is always written, even when it is empty, because its
+         * presence is what selects this mode.
+         */
         @JvmStatic
         fun startByQuesId(context: Context, queId: String) {
-            val data = bundleOf("KEY_QUES_ID" to queId)
+            val data = bundleOf(KEY_QUES_ID to queId)
             context.startActivity(Intent(context, MicroLessonActivity::class.java).apply {
                 putExtras(data)
             })
@@ -37,7 +41,8 @@
         fun startWithModels(context: Context, data: List<MicroLessonModel>, isLandScale: Boolean) {
             // MicroLessonDoubleFragment reads this list back with getParcelableArrayList under the
             // same key.
-            val bundle = bundleOf("KEY_MODEL_LIST" to data, "IS_LAND_SCALE" to isLandScale)
+            // KEY_QUES_ID must stay absent here, since its presence would select the question mode.
+            val bundle = bundleOf(KEY_MODEL_LIST to data, IS_LAND_SCALE to isLandScale)
             context.startActivity(Intent(context, MicroLessonActivity::class.java).apply {
                 putExtras(bundle)
             })
@@ -50,11 +55,11 @@
                 MicroLessonIds.iv_back -> finish()
             }
         }
-        val quesId = intent.getStringExtra("KEY_QUES_ID")
-        // A null or empty id selects the model-list mode; for example startByQuesId(context, "")
-        // lands here with no model list, so the double fragment shows two empty lists.
-        if (quesId.isNullOrEmpty()) {
-            requestedOrientation = if (intent.getBooleanExtra(landScaleKey, false)) {
+        // Only a missing id selects the model-list mode. An empty id still comes from
+        // startByQuesId, which supplies neither a model list nor the landscape flag, so it belongs
+        // to the question mode.
+        if (intent.getStringExtra(KEY_QUES_ID) == null) {
+            requestedOrientation = if (intent.getBooleanExtra(IS_LAND_SCALE, false)) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -66,6 +71,8 @@
                 loadRootFragment(MicroLessonIds.fl_content, fragment)
             }
         } else {
+            // The fragment gets the id as it was passed, possibly empty, and no orientation is
+            // requested in this mode.
             if (findFragment(MicroLessonMainFragment::class.java) == null) {
                 val fragment = MicroLessonMainFragment.newInstance(intent.extras)
                 loadRootFragment(MicroLessonIds.fl_content, fragment)
